The saved designs screen always lists pictures newest first, with no way to change that. Someone who has saved many designs and wants to find one of their earliest has to scroll to the very bottom of the grid every time. The screen should let the user switch between newest first and oldest first from its menu. It should keep the chosen order when the screen is recreated, for example on rotation. Newest first stays the default, and tapping a picture must still open that same picture.

Today the listing method builds its list one of two ways, depending on the Android version. From Android 10 it asks the MediaStore for images whose RELATIVE_PATH starts with the Pictures folder plus FOLDER_NAME, ordered by DATE_ADDED DESC and then _ID DESC. On older versions it lists the folder's files and sorts them with a comparator that compares b's lastModified to a's, which is descending. Both directions are fixed in the code. The class comment says newest first, and nothing on the screen can change that. The need is simple: the sort direction is hard-coded where it should be a choice.

I want one boolean field, newestFirst, that defaults to true so that the first view of the screen is exactly what it is today. The listing method reads it in both branches. In the MediaStore branch I build the direction as " DESC" or " ASC" and apply it to both DATE_ADDED and _ID. Applying it to the tie-breaker too matters. DATE_ADDED counts seconds, so pictures saved within the same second are ordered only by _ID. If only the first key flipped, those groups would stay newest first inside an oldest-first list. In the file branch I pick between the existing comparator and the mirrored one that compares a's lastModified to b's.

The code suggests another way: keep the query as it is and reverse the savedUris array when the user toggles. That would be cheaper, since there is no second query. But it spreads the ordering across two places. It would also show a stale list if a picture was saved or deleted since the screen opened, because only re-running the listing picks up those changes. The listing already owns the sort, so I keep the decision there and simply run it again.

For the control itself I use the options menu. I add one item in code with Menu.FIRST as its id, because the screen probably has no menu resource of its own, and I do not want to invent layout or resource files. The item's title names the order the grid is not showing, so "Oldest first" appears while the grid is newest first. When the item is selected I flip newestFirst, retitle the item, re-run the listing, hand the result to the adapter with setmLogos, and call notifyDataSetChanged. RecyclerView.setAdapter already accepts CatAdapter, so it is a RecyclerView.Adapter and has that method. setmLogos may or may not notify on its own; a second notify does no harm. To reach the adapter from the menu handler, the local catAdapter in onCreate becomes a field. The assignment stays the same apart from losing its type, and the span-count comment above it stays true.

The tap handler reads savedUris[position] from the field at click time, not a copy taken in onCreate. Once the toggle reassigns savedUris to the new order, a tap at position 0 opens whatever the grid now shows at position 0. So the picture shown and the Uri sent to ShowSaved through SHARE_KEY stay matched without any change to that handler.

Rotation recreates the activity, and a fresh field would snap back to newest first. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the first listing. I use getBoolean with a default of true, so a bundle without the key behaves as today. The screen is also opened from the main activity with a plain Intent and no extras. On that path savedInstanceState is null and the default applies, so that caller and the test that walks from home to this screen see the same newest-first grid as now. I persist only across recreation, not across launches, because a preference store would be a setting that outlives the screen, which the task does not ask for.

An example with the current lines: picture A was added at DATE_ADDED 100 with _ID 5, and picture B at 200 with _ID 6. The query returns B then A. Under the new lines the default returns the same B then A. After one toggle the order clause becomes DATE_ADDED ASC, _ID ASC and the grid shows A then B. A second example: two pictures added in the same second 100, with _ID 7 and 8. Today they come back as 8, 7. After the toggle they come back as 7, 8, not still 8, 7, which is what applying the direction to both keys guarantees.

On older versions the same holds through lastModified. Files with times 1000 and 2000 list as 2000 then 1000 by default, and as 1000 then 2000 after the toggle. Files with equal times keep whatever order the sort leaves them in, as they do today. The empty case does not change. If the query yields nothing or listFiles returns null, the method still returns an empty array, and toggling an empty grid just re-runs the listing and shows an empty grid again.

Two comments go stale and need mending. The class comment says newest first, and it should now say that this is the default and the menu offers oldest first. The comment on the query says both keys sort descending, and it should say they follow the chosen direction. The comparator comment gains a note on the mirrored comparison. Menu and MenuItem need imports, and nothing else new is called.

A test should pin down that the screen opens newest first when savedInstanceState is null, and that selecting the menu item reverses the order so the adapter gets the reversed Uris. It should check that a tap at position 0 after the toggle sends the oldest picture's Uri, and that a recreated activity keeps oldest first. Pictures sharing one DATE_ADDED second are the case that shows the tie-breaker really flips.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +27,22 @@
 import java.util.Arrays;
 
 /**
- * Lists the pictures SaveRasterImage saved under Pictures/FOLDER_NAME, newest first, in a
- * 3-column grid. A tap opens ShowSaved with that picture's Uri.
+ * Lists the pictures SaveRasterImage saved under Pictures/FOLDER_NAME, newest first by default,
+ * in a 3-column grid; the options menu switches to oldest first and back. A tap opens ShowSaved
+ * with that picture's Uri.
  */
 public class MyText extends AppCompatActivity {
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_ORDER = Menu.FIRST;
+
+    /**
+     * True while the grid lists the newest picture first, the default; the menu item flips it.
+     */
+    boolean newestFirst = true;
+    /**
+     * Kept as a field so a change of order can hand it the re-listed Uris.
+     */
+    CatAdapter catAdapter;
     /**
      * Kept as a field so the tap handler can turn a position back into its Uri.
      */
@@ -40,12 +54,16 @@
         setContentView(R.layout.activity_my_text);
         new AdsHelper(this).showBanner(Ads_id.fb_save, Ads_id.save_bnr);
 
+        // A recreated screen, after rotation for example, keeps the order the user chose.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         savedUris = listSaved();
         RecyclerView savedRv = findViewById(R.id.saved_rv);
         savedRv.setLayoutManager(new GridLayoutManager(this, 3));
         // The span count 3 must equal the GridLayoutManager's 3 so three square cells fill each
         // row.
-        CatAdapter catAdapter = new CatAdapter(this, true, 3);
+        catAdapter = new CatAdapter(this, true, 3);
         catAdapter.setmLogos(savedUris);
         savedRv.setAdapter(catAdapter);
         savedRv.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -57,18 +75,52 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(orderTitle());
+            // Re-listing rather than reversing also picks up pictures saved or deleted since.
+            savedUris = listSaved();
+            catAdapter.setmLogos(savedUris);
+            catAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item offers the order the grid is not showing now.
+     */
+    private String orderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
     private String[] listSaved() {
         ArrayList<String> list = new ArrayList<>();
         // RELATIVE_PATH exists only from Android 10, so older versions read the folder as files.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // The trailing % makes LIKE a prefix match; sorting by DATE_ADDED, which counts
-            // seconds, then _ID, both descending, keeps pictures added in the same second newest
-            // first.
+            // seconds, then _ID, both in the chosen direction, keeps pictures added in the same
+            // second in that same order.
+            String order = newestFirst ? " DESC" : " ASC";
             Cursor cursor = getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
                     MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?",
                     new String[]{Environment.DIRECTORY_PICTURES + "/" + AppConstants.FOLDER_NAME + "%"},
-                    MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+                    MediaStore.Images.Media.DATE_ADDED + order + ", " + MediaStore.Images.Media._ID + order);
             // query may return null when the provider is not there.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -80,8 +132,13 @@
             // listFiles returns null when the folder does not exist or cannot be read.
             File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstants.FOLDER_NAME).listFiles();
             if (files != null) {
-                // Comparing b to a sorts by lastModified descending, newest first.
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                // Comparing b to a sorts by lastModified descending, newest first; comparing a to
+                // b gives oldest first.
+                if (newestFirst) {
+                    Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                } else {
+                    Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+                }
                 for (File file : files) {
                     list.add(Uri.fromFile(file).toString());
                 }
